Saving an edited bank account keeps the user behind a loading dialog, yet the save runs at the low priority meant for work nobody is waiting for, so it can be starved whenever the device is busy. The same path also does needless work: it creates a result and a map that are never used, and stages each value before passing it on. A save should get a normal share of the processor and do only the work it needs. The request sent, the account fields handed back, and the result the edit screen receives must stay the same.

The save is short, but it is the one moment on this screen when the user can do nothing but wait: the dialog belongs to the same task and is dismissed only when the result is delivered. So the path that matters for speed runs from the start of doInBackground to the call to onAddBankInfoResponse. I want that path to get the processor when it asks for it and to carry nothing it does not use.

The larger cause is scheduling. doInBackground simply calls addBankInfo, and nothing there touches the thread's priority. AsyncTask puts its worker thread at background priority before it calls doInBackground, which on Android is a nice value of 10, and the system may hold such threads to a small share of the processor while foreground work is busy. That default suits prefetching or cleanup. It does not suit a save with a dialog in front of it, where building the request and probably also decoding the reply happen on that thread.

The smaller cause is waste in the code itself. The constructor assigns a fresh ResponseResult to the response field, and the outcome of the request replaces it before anyone reads it. In the success branch, resParams is first given a new HashMap and on the very next line is pointed at response.getData(), so the first map is garbage at once. The seven inputs and the six echoed fields each go through a local that is used exactly once.

I do not want to oversell that second part. A spare map, a spare result object and some locals cost very little beside a network round trip, and the locals cost practically nothing. I clear them because they sit on the same path and obscure what it does: values go from the argument array into the request map, and from the reply into the extras. The priority is where a user could feel a difference, and only on a loaded device; on an idle one I expect the network to dominate as before.

For the priority, I read the current value for the worker thread, set THREAD_PRIORITY_DEFAULT, run the save, and put the previous value back in a finally block. The default level is enough. Going above it would let the save compete with the main thread, which has to keep the dialog drawing. The restore matters because the worker belongs to a pool that other tasks share. AsyncTask does set background priority again for each task it starts, but I would rather leave the thread as I found it than lean on that.

One alternative is to run the task on a parallel executor so that it does not queue behind others. The edit screen starts it with execute, and that choice belongs to the caller; moving it would also change how this save is ordered against other tasks, which could matter for writes to the same account. Another is a dedicated thread, which would mean rebuilding the hand-over to the main thread that AsyncTask already provides. Adjusting the priority inside doInBackground helps the existing caller without asking anything of it.

Once the placeholder is gone, the field has no good reason to exist. Today addBankInfo stores its outcome in the field and returns null, so onPostExecute receives null and deliverResult ignores its own parameter in favour of this.response. I make the outcome a local, return it, and let deliverResult pass on the response it is given. That is the channel AsyncTask is designed around, and it takes the result safely from the worker to the main thread. The method names and signatures stay as they are.

Take a save with "E1", "Li", "Bank A", "001", "6222", "138" and "1". Under the present lines each string is copied to a local and then put in the map, giving ecNo "E1", accountName "Li", bankName "Bank A", bankCode "001", accountNo "6222", bankMobile "138" and isIdentification "1". Under the new lines the map holds the same seven entries, put in the same order straight from the array. The worker runs at nice 10 throughout today; with the change it runs at 0 during the save and returns to 10 afterwards.

Now suppose the reply succeeds with bankCode "001" and id "42". At present an empty HashMap is created and dropped, the six values are read into locals, and then six extras are written. Afterwards getData() is read once into resParams and each extra is written directly, so bankCode is still "001" and id still "42". I keep the String casts: they preserve the failure on a value of another type, and they make sure the same putExtra overload is chosen if there is more than one. A field absent from the reply still yields a null extra.

The failure cases need the same care. An IOException still produces ApiClient.networkErrorResponse(), which now travels back as the return value. If the request itself returns null, the success check is skipped and the activity receives null, exactly as it does through the field today, so I say that in the comment beside the return. With only six arguments, reading index 6 still throws ArrayIndexOutOfBoundsException before any request goes out, and the finally block restores the priority on the way out.

Dropping the placeholder assumes that constructing a ResponseResult has no side effect that something depends on. It is probably a plain holder, but its constructor still has to be checked. The other new dependency is android.os.Process, which needs an import; that name takes precedence over the class of the same name in java.lang, and this code has no use for the latter.

A test should pin the hand-over first: the object the activity receives is the very one the request produced, for a success, for a network error and for null. It should also check the seven request entries and the six extras by key and value. For the priority, a stubbed request can record the thread's priority while it runs, expecting the default, and a second check can confirm the earlier value is back after a normal return and after a call with too few arguments. Those checks need a device or an Android test environment, since Process is a platform class.

@@ -8,6 +8,7 @@
 package com.eldevan.ebz.policy.task2;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.eldevan.ebz.common.net.ApiClient;
 import com.eldevan.ebz.common.net.ResponseResult;
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 public class EditBankInfoTask extends AsyncTask<String, ResponseResult, ResponseResult> {
-    private ResponseResult response;
     private LoadingDialog loadingDialog;
     /**
      * Used both as the dialog's context and as the receiver of the result.
@@ -27,38 +27,39 @@
     private PolicyEditBankInfoActivity editActivity;
 
     public EditBankInfoTask(PolicyEditBankInfoActivity editActivity) {
-        response = new ResponseResult();
         this.editActivity = editActivity;
         loadingDialog = new LoadingDialog(editActivity);
     }
 
     @Override
     protected ResponseResult doInBackground(String... params) {
-        //添加银行账户
-        return addBankInfo(params);
+        // The user waits behind the loading dialog for this call, so it runs at normal priority
+        // instead of the background priority that AsyncTask gives its worker threads.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            //添加银行账户
+            return addBankInfo(params);
+        } finally {
+            // The worker thread is shared with other tasks, so leave it as it was.
+            Process.setThreadPriority(previousPriority);
+        }
     }
 
     //保存银行账户
     private ResponseResult addBankInfo(String... parameters) {
         // Expects seven strings in this order; the last two are the bank mobile number and the
         // identification flag, and fewer than seven throws ArrayIndexOutOfBoundsException.
-        String ecNo = parameters[0];
-        String accountName = parameters[1];
-        String bankName = parameters[2];
-        String bankCode = parameters[3];
-        String accountNo = parameters[4];
-        String bankMobile = parameters[5];
-        String isIdentification = parameters[6];
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ecNo", parameters[0]);
+        params.put("accountName", parameters[1]);
+        params.put("bankName", parameters[2]);
+        params.put("bankCode", parameters[3]);
+        params.put("accountNo", parameters[4]);
+        params.put("bankMobile", parameters[5]);
+        params.put("isIdentification", parameters[6]);
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ecNo", ecNo);
-        params.put("accountName", accountName);
-        params.put("bankName", bankName);
-        params.put("bankCode", bankCode);
-        params.put("accountNo", accountNo);
-        params.put("bankMobile", bankMobile);
-        params.put("isIdentification", isIdentification);
-
+        ResponseResult response;
         try {
             //接口地址
             response = ApiClient.request("mobile/business/bank.do?method=addBankInfo", params);
@@ -71,23 +72,16 @@
         // The extras keys match AddBankInfoTask, so both callers can read the saved account the
         // same way.
         if (response != null && response.isSuccess()) {
-            Map<String, Object> resParams = new HashMap<String, Object>();
-            resParams = response.getData();
-            String bankCode2 = (String) resParams.get("bankCode");
-            String bankName2 = (String) resParams.get("bankName");
-            String accountNo2 = (String) resParams.get("accountNo");
-            String accountName2 = (String) resParams.get("accountName");
-            String ecNo2 = (String) resParams.get("ecNo");
-            String id = (String) resParams.get("id");
-            response.putExtra("bankCode", bankCode2);
-            response.putExtra("bankName", bankName2);
-            response.putExtra("accountNo", accountNo2);
-            response.putExtra("accountName", accountName2);
-            response.putExtra("id", id);
-            response.putExtra("ecNo", ecNo2);
+            Map<String, Object> resParams = response.getData();
+            response.putExtra("bankCode", (String) resParams.get("bankCode"));
+            response.putExtra("bankName", (String) resParams.get("bankName"));
+            response.putExtra("accountNo", (String) resParams.get("accountNo"));
+            response.putExtra("accountName", (String) resParams.get("accountName"));
+            response.putExtra("id", (String) resParams.get("id"));
+            response.putExtra("ecNo", (String) resParams.get("ecNo"));
         }
-        // The response field is what reaches the activity; this return value is null.
-        return null;
+        // Null only when the request itself returned null; the activity then receives null too.
+        return response;
     }
 
     @Override
@@ -105,6 +99,6 @@
         super.onPostExecute(response);
         loadingDialog.dismiss();
         // Runs without checking whether the activity is finishing.
-        editActivity.onAddBankInfoResponse(this.response);
+        editActivity.onAddBankInfoResponse(response);
     }
 }
